The tests check that Refresh clears typed digits and the conflict border, but nothing checks that New does the same when it loads a key. A regression that leaves old entries or colours on a freshly loaded puzzle would go unnoticed.

Today the only New test starts from a clean grid. It sets intRandom to 8, clicks New twice and confirms that the key wraps to 1 and that PUZZLE1 is shown. Because nothing was typed before those clicks, it cannot tell whether New really resets the editable cells and their borders or only writes the clues over whatever is already there. refreshDropsEntriesAndColours pins that down for Refresh alone. New is the button a player uses to leave a half-done grid, so stale digits or a red border on the next puzzle are exactly the mistakes worth guarding against.

I want a dedicated case that dirties key 1 and then reaches key 1 again through New. That way assertShows(PUZZLE1) can compare the result against a grid whose contents I know. Setting intRandom to 9 and clicking New does this, since the existing test shows that New wraps from 9 to 1. Another approach would be to step through all nine keys, but that costs nine clicks and proves nothing extra. Extending the existing wrap test is also possible, but it would blur two separate behaviours into one case.

The dirty state has to be chosen carefully. I put a 7 in cell 0, which is the same conflict the Refresh test uses. In PUZZLE1 it repeats cell 1 in row 0 and box 0, while cell 54 in column 0 is a blank, so the border becomes my_border99. I avoid fill(SOLUTION1) here. SOLUTION1 has a 7 at cell 54, which would add a column clash and give some other border. Cell 2 gets an 8 as a plain, correct entry. Row 0, column 2 and box 0 of PUZZLE1 hold no 8, so it leaves cell 0's border alone, and assertShows then demands that cell 2 is empty and enabled again.

In short, before New, cell 0 shows "7" with my_border99 and cell 2 shows "8". After New, intRandom must be 1, cells 0 and 2 must both be empty and enabled, and cell 0 must be back on my_border. The header comment lists what the tests cover, so it needs to mention this case as well.

@@ -3,8 +3,8 @@
  * test then reads the cells' text, enabled state, text colour and background resource, together
  * with the result label. loadKey1 sets the key to 1 and applies it through Refresh, so PUZZLE1 and
  * SOLUTION1 can be compared with what the cells show. fill writes digits only into editable cells.
- * The tests cover the random start, stepping keys with New, resetting with Refresh, both outcomes
- * of Check, and Close.
+ * The tests cover the random start, stepping keys with New and dropping the old entries with it,
+ * resetting with Refresh, both outcomes of Check, and Close.
  */
 package com.example.root.sudoku;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void newDropsEntriesAndColoursOfTheOldGrid() {
+        loadKey1();
+        activity.txtEditText[0].setText("7");
+        // An 8 at cell 2 clashes with nothing in PUZZLE1, so cell 0 keeps the two-failure border.
+        activity.txtEditText[2].setText("8");
+        click(R.id.btnCheck);
+        assertEquals(R.drawable.my_border99, border(activity.txtEditText[0]));
+        // From key 9, New wraps back to key 1, so the same puzzle must reappear without the
+        // digits typed into it and without the conflict border.
+        activity.intRandom = 9;
+        click(R.id.btnNew);
+        assertEquals(1, (int) activity.intRandom);
+        assertShows(PUZZLE1);
+        assertEquals(R.drawable.my_border, border(activity.txtEditText[0]));
+    }
+
+    @Test
     public void checkOfASolvedGridOpensTheCompletionDialog() {
         loadKey1();
         fill(SOLUTION1);
